A to-do item carries a deadline and a handling time, but nothing tells whether it is overdue. Every caller that wants to flag late items has to redo the same comparison: pick the handling time or "now", and skip items without a deadline. Done that many times, the rule will drift. I want the item itself to answer whether it is overdue as seen at a given moment. A handled item should be judged by when it was actually handled, not by the moment asked about. The record's existing properties, and how it is stored or serialised, must not change.

Today `Systodomg` is a plain bean. The `deadline`, `handletime` and `publishtime` fields are independent `Date` properties with getters and setters and no behaviour. The class header says so outright: nothing checks that the handling time follows the publish time or that the deadline has not passed. So a caller with an item in hand has only raw dates. To decide lateness it has to know the unwritten convention that an open item has no handling time. It also has to decide whether an item handled last week is still "overdue" today. Those are decisions about this record's own meaning, so they belong on it.

I plan two small public methods. The first, `hasBeenHandled()`, names the convention that a null `handletime` means the item is still open. The second, `isOverdueAt(Date moment)`, answers the actual question. If there is no deadline, the answer is always false. If the item has been handled, the answer is whether `handletime` is after `deadline`, and the moment passed in plays no part. Otherwise, the answer is whether the moment is after `deadline`. When the moment is null the method uses the current time, so a caller that simply wants "now" can pass null without building a `Date`.

Naming matters more than usual here. This class goes through the mapper and probably also into JSON via the `SystodomgDTO` subclass. An argument-less `isOverdue()` returning a primitive boolean, or an `isHandled()`, would look like a bean property to MyBatis's reflector and to Jackson. That would add an "overdue" or "handled" entry to serialised output and possibly confuse result mapping. `isOverdueAt` takes a parameter and `hasBeenHandled` uses neither the `get` nor the `is` prefix, so neither is picked up as a property. The record's shape stays exactly as it is, which the task asks for. A no-argument variant that reads the clock internally would also be harder to test. Taking the moment explicitly lets a test fix time.

I also considered a computed "remaining time until deadline" value. That pushes the same branching back onto callers and says nothing about handled items, so a plain boolean is the better first step.

The boundaries need to be exact. `Date.after` is strict, so a moment equal to the deadline is not overdue, and an item handled at exactly the deadline is not late. I write that into the Javadoc so nobody "fixes" it into `!before`. I add no validation that `handletime` follows `publishtime`. The header keeps saying that is unchecked, but its clause about the deadline becomes false once this method exists, so I reword it. The sentence should say the setters still accept a deadline already in the past, and that overdue status can now be asked for. I also extend the field comments. On `handletime` I note that null means still open. On `deadline` I note that null means the item never becomes overdue. That way the convention is stated where the data lives.

Two examples. Take deadline 2024-03-01 00:00, no handling time, and moment 2024-03-02 00:00. Today a caller has only `getDeadline()` and must compare by hand. With the new method, `isOverdueAt` returns true because the moment is after the deadline. Now set `handletime` to 2024-02-28. The same call with the same moment returns false, because the handled item is judged by its handling time and that lies before the deadline. With `deadline` null, both calls return false whatever the moment.

Nothing existing changes. All getters and setters keep their names, the mapper's `insert` and the service's `getByPrimaryKey` still deal in the same fields, and the test code that sets handler, subsystem and publish time and reads `getMgid` and `getMgcontent` compiles and behaves as before. The mutable-`Date` remark on `getHandletime` stays true. The new methods only read the fields and never store or hand out those instances.

A test should fix the boundaries. An open item whose moment equals the deadline is not overdue, and one millisecond later it is. A handled item stays not overdue for any later moment if it was handled on time, and stays overdue if it was handled late. A missing deadline always gives false. Passing null as the moment on an open item with a past deadline should give true.

@@ -2,8 +2,9 @@
  * Holds one to-do item raised by a subsystem. It records the item's content, the business record
  * and handling URL it points to, and a reminder type/id pair. It also records who handles it and
  * when, who published it and when, a deadline and an urgency grade. All fields are independent
- * plain properties: nothing here checks that the handling time follows the publish time or that
- * the deadline has not passed. SystodomgDTO extends it with display names.
+ * plain properties: nothing here checks that the handling time follows the publish time, and the
+ * setters accept a deadline that has already passed. Whether the item is overdue can be asked for
+ * a given moment; that question only reads the fields. SystodomgDTO extends it with display names.
  */
 package com.fenbetor.framework.sys.domain;
 
@@ -48,6 +49,7 @@
     private String handler;
     /**
      * 待办处理时间
+     * null while the item is still open.
      */
     private Date handletime;
     /**
@@ -60,6 +62,7 @@
     private Date publishtime;
     /**
      * 待办期限
+     * null means the item never becomes overdue.
      */
     private Date deadline;
     /**
@@ -180,6 +183,32 @@
     }
 
     /**
+     * Tells whether this item has been handled, that is whether a handling time is recorded.
+     */
+    public boolean hasBeenHandled() {
+        return handletime != null;
+    }
+
+    /**
+     * Tells whether this item is overdue as seen at the given moment. An item without a deadline
+     * is never overdue. A handled item is judged by its handling time alone and is overdue only if
+     * it was handled after the deadline. An open item is overdue once the moment lies after the
+     * deadline. A time exactly equal to the deadline is not overdue.
+     *
+     * @param moment the time to judge an open item against; null means the current time
+     */
+    public boolean isOverdueAt(Date moment) {
+        if (deadline == null) {
+            return false;
+        }
+        if (hasBeenHandled()) {
+            return handletime.after(deadline);
+        }
+        Date now = moment != null ? moment : new Date();
+        return now.after(deadline);
+    }
+
+    /**
      * Free string with no defined range or constants here.
      */
     public String getImpgrade() {
